The current queue can only grow. Entries can be added, listed, looked up and updated, but nothing removes them. The dated listing only hides rows older than a given time, so they stay in the table for good. Because the table has no key, re-adding a URL leaves duplicates that nothing can clear.

Favourites can already be deleted. The queue needs the same ability, in four forms: remove one entry by id, remove one entry by URL and site, drop entries older than a date, and empty the queue or cap it to the newest entries. Each of these should tell the caller how many rows were actually removed.

Today the current-queue side of this class has addCurrentQueue, the two listCurrentQueue variants, checkCurrentQueue_url, checkCurrentQueue and updateCurrentQueue. None of them deletes anything. The favourite side has deleteFavourite, which runs a DELETE through execSQL. The queue has no counterpart. The comment in addCurrentQueue already admits that adding the same URL twice stores two rows. The dated listCurrentQueue filters on TIME at or after a date, which means old entries are merely skipped when reading, never removed. Left alone, the table only grows.

I want every way of identifying queue rows that the class already uses to also work for removing them. checkCurrentQueue finds a row by its ID passed as text. checkCurrentQueue_url finds rows by URL and site together. The dated list picks rows by TIME. The unfiltered list orders everything by descending ID, and since new rows get the current time as their id, those are probably the newest. Each of these matches gets a delete that uses the same where clause and the same bound arguments as its reading twin. Then whatever a caller can see through one method, it can remove through the matching one.

That gives five new methods. deleteCurrentQueue(String id) and deleteCurrentQueue_url(String url, String site) sit right after their check methods. deleteCurrentQueueBefore(String date) sits after the dated list. clearCurrentQueue() and trimCurrentQueue(int keep) sit after the unfiltered list. Placing each one beside the query it mirrors makes it easy to see later that the two where clauses agree. The file header and the duplicate comment in addCurrentQueue both describe the class without any removal, so I bring those in line too.

I use database.delete rather than execSQL, which deleteFavourite uses, because delete returns the number of affected rows. deleteFavourite returns true for any non-blank url whether or not a row existed. That tells a caller nothing about whether the list changed. For the queue I return an int count instead. A caller can then skip refreshing a view when nothing went, and a test can check exactly how many rows were hit. I leave deleteFavourite alone. Changing its return type or meaning would break whatever relies on it today, and this work is about the queue.

The argument guards follow the existing methods rather than adding new rules. checkCurrentQueue and checkCurrentQueue_url return null for null arguments and otherwise bind the strings exactly as given, without trimming. So the new deletes return 0 for a null id, a null url or a null site, and otherwise bind the same untrimmed strings. If I trimmed here but the check did not, a URL with a trailing space could be found by checkCurrentQueue_url and yet survive deleteCurrentQueue_url, which would be worse than either consistent choice. The favourite methods trim, but addFavourite stores the URL untrimmed, and I don't want to copy that mismatch into the queue.

deleteCurrentQueueBefore is the complement of the dated listing. The list uses TIME >= ? and the delete uses TIME < ?, with the same column and the same bound string. So for a given date, any row with a TIME value is either returned by listCurrentQueue(date) or removed by the delete, never both. A row whose TIME is NULL satisfies neither comparison, so it is neither listed nor deleted. The comment says "any row with a TIME value" so it does not overclaim. A null date returns 0 and runs nothing, matching the list, which returns an empty list for a null date.

For clearCurrentQueue there is a detail of the Android API. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause also matches every row, and the method then returns the real count. I use "1" and say why in a comment, because a later reader might otherwise "simplify" it to null and silently lose the count. Only CURRENTQUEUE is touched, and the javadoc says FAVOURITE stays as it is.

trimCurrentQueue covers the case a bare clear does not: keeping the most recent entries while dropping the tail. Its where clause is ID NOT IN a subquery that selects ID from the same table, ordered by ID desc with LIMIT keep. That is the same order the unfiltered list uses, so the kept rows include the first keep rows that list would show. keep is an int concatenated into the SQL. There is no string from outside going into the statement there.

The edges of trimCurrentQueue need to be pinned down. keep below 0 removes nothing and returns 0, since a negative LIMIT in SQLite means no limit, and NOT IN the whole table would delete nothing anyway; the guard just makes that intent explicit. keep of 0 gives an empty subquery, NOT IN an empty set is true for every row, and the queue empties, the same as clearCurrentQueue. Because duplicate rows can share an ID, a row whose ID equals one of the kept ids is also kept. So the table can end up slightly larger than keep, and the comment states this. Rows with a NULL ID would turn the NOT IN into NULL for everything. addCurrentQueue always puts getId() as a long, so such rows probably never exist, and I don't build extra handling for them.

A worked example helps. Say CURRENTQUEUE holds three rows with ids 1700, 1800 and 1900, TIME equal to id, and the same URL and site on 1700 and 1900 because it was added twice. Today checkCurrentQueue_url for that URL and site returns whichever matching row SQLite reads first, and nothing can get rid of either one. After the change, deleteCurrentQueue_url with that URL and site returns 2 and both duplicates are gone, so a following check returns an R with id 0. deleteCurrentQueueBefore("1800") on the original three rows returns 1 and removes only 1700. listCurrentQueue("1800") returned 1900 and 1800 before the delete and returns the same two rows after it. trimCurrentQueue(1) on the original three rows returns 2 and leaves only 1900.

A second example covers the guards. deleteCurrentQueue(null) returns 0 and runs no statement, just as checkCurrentQueue(null) returns null without a query. deleteCurrentQueue("1800") binds the text "1800", matches the same row that checkCurrentQueue("1800") would read, and returns 1. Called again it returns 0, because the row is already gone. A boolean in the style of deleteFavourite would report true in both cases. That difference is the reason I prefer counts here.

Nothing existing changes behaviour. The add, list, check and update methods, their return values and the favourite methods stay exactly as they are. The stored layout of both tables is untouched, since the new methods only delete. The comment in addCurrentQueue about duplicates stays true, and I extend it to point at the way to clear them. The header paragraph gains one sentence describing the removals and their counts. Like every other method here, the new ones rely on open having been called so that database is set. I don't add a guard for that, to stay consistent with the rest of the class.

Tests should run against an in-memory or temporary database opened writable. They should seed rows with known ids, times, URLs and sites and check each returned count and the surviving rows through listCurrentQueue. Specifically: duplicates removed together by deleteCurrentQueue_url; the split between listCurrentQueue(date) and deleteCurrentQueueBefore(date) for a boundary date equal to an existing TIME, where that row must stay; clearCurrentQueue returning the real row count rather than 0; trimCurrentQueue with keep of -1, 0, 1 and a value larger than the table. Null arguments to each method should return 0 and leave the table unchanged. A FAVOURITE row should survive every queue delete.

@@ -4,7 +4,8 @@
  * the database field it sets, and close releases that handle through the helper. Writes require a
  * non-blank title and URL and then copy all sixteen R fields into ContentValues. Reads project the
  * same sixteen columns in a fixed order and read them back by index. Because both tables share one
- * column layout, the favourite list reuses the current-queue row reader.
+ * column layout, the favourite list reuses the current-queue row reader. Current-queue rows can be
+ * removed by id, by URL and site, by age, or all at once; those deletes report how many rows went.
  */
 package com.valvibex.studios.musicx.d;
 
@@ -81,7 +82,7 @@
 
 
                     // Ru declares no key or unique constraint, so adding the same URL twice stores
-                    // two rows.
+                    // two rows; deleteCurrentQueue_url removes such duplicates together.
                     database.insert(Ru.TABLE_CURRENT_QUEUE, null, contentValues);
                 }
             }
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Removes the rows whose TIME is before date, the ones the dated listCurrentQueue leaves out,
+     * and returns how many went. A null date returns 0 without touching the table.
+     */
+    public int deleteCurrentQueueBefore(String date) {
+        int count = 0;
+        if (date != null) {
+            // The same column and bound argument as the dated list with the comparison reversed,
+            // so any row with a TIME value is either listed or deleted for a given date.
+            count = database.delete(
+                    Ru.TABLE_CURRENT_QUEUE,
+                    Ru.CQ_COLUMN_TIME + "<?",
+                    new String[]{date});
+        }
+        return count;
+    }
+
+    /**
      * Same projection and order as the dated variant but with no filter, so it returns the whole
      * queue.
      */
@@ -169,6 +187,35 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Empties CURRENTQUEUE and returns how many rows it held. FAVOURITE is left as it is.
+     */
+    public int clearCurrentQueue() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the
+        // count.
+        return database.delete(Ru.TABLE_CURRENT_QUEUE, "1", null);
+    }
+
+    /**
+     * Keeps the newest keep rows of CURRENTQUEUE, by the same descending ID order the lists use,
+     * removes the rest and returns how many went. A keep below 0 removes nothing, and 0 empties
+     * the queue.
+     */
+    public int trimCurrentQueue(int keep) {
+        int count = 0;
+        if (keep >= 0) {
+            // The subquery picks the ids the unfiltered list would show first; duplicate rows
+            // sharing one of those ids are kept too.
+            count = database.delete(
+                    Ru.TABLE_CURRENT_QUEUE,
+                    Ru.CQ_COLUMN_ID + " NOT IN (SELECT " + Ru.CQ_COLUMN_ID + " FROM "
+                            + Ru.TABLE_CURRENT_QUEUE + " ORDER BY " + Ru.CQ_COLUMN_ID
+                            + " desc LIMIT " + keep + ")",
+                    null);
+        }
+        return count;
     }
 
     /**
@@ -290,6 +337,23 @@
     }
 
     /**
+     * Removes every CURRENTQUEUE row whose URL and site both equal the arguments, matched exactly
+     * as checkCurrentQueue_url matches them, and returns how many went. Returns 0 when either
+     * argument is null.
+     */
+    public int deleteCurrentQueue_url(String url, String site) {
+        int count = 0;
+        if (url != null && site != null) {
+            // All duplicates go together, so a later checkCurrentQueue_url finds none of them.
+            count = database.delete(
+                    Ru.TABLE_CURRENT_QUEUE,
+                    Ru.CQ_COLUMN_URL + "=? AND " + Ru.CQ_COLUMN_SITE + "=?",
+                    new String[]{url, site});
+        }
+        return count;
+    }
+
+    /**
      * Looks up a current-queue row by its ID passed as text. It returns null for a null id, and an
      * R left at its defaults when no row matches, so callers must test a field rather than null to
      * know whether a row was found.
@@ -340,6 +404,21 @@
 
         }
         return r_object;
+    }
+
+    /**
+     * Removes the CURRENTQUEUE rows whose ID equals id passed as text, the same match
+     * checkCurrentQueue uses, and returns how many went. Returns 0 for a null id.
+     */
+    public int deleteCurrentQueue(String id) {
+        int count = 0;
+        if (id != null) {
+            count = database.delete(
+                    Ru.TABLE_CURRENT_QUEUE,
+                    Ru.CQ_COLUMN_ID + "=?",
+                    new String[]{id});
+        }
+        return count;
     }
 
     /**
